In DatesActivity, getCreatedDate and getStartDate return whatever the time is when they are called, so both answers drift. Asking twice for the created date gives two different moments, and the created date can come out later than a last-updated date read just before it. The created date should be the moment the activity was first created, and should survive the system recreating it, for example on rotation. The start date should be the moment the activity last started. Repeated calls in between must agree. The other date helpers should keep returning the current time.

Both getCreatedDate and getStartDate consist of a single `new java.util.Date()`, which captures the clock at the moment of the call. That is right for getCurrentDate, whose name promises exactly that, but wrong for a creation or start moment. Those are events that happen once, or once per start, and asking about them later should not move them. The cause is simply that the activity never records when either event took place, so the getters have nothing better to return than the present.

Suppose the activity is created when the clock reads 1000 ms. Today getCreatedDate called at 5000 returns 5000, and called again at 9000 it returns 9000. If getLastUpdated is read at 5000 and getCreatedDate at 5001, the activity appears to have been created one millisecond after it was last updated. With the moment recorded, both calls to getCreatedDate return 1000, and the comparison with the last-updated date comes out in the sensible order.

I record two instants in instance fields, createdAt and startedAt, and let the getters build their Date from them. I keep them as long milliseconds and not as Date objects because java.util.Date is mutable: handing out one stored object would let a caller's setTime change the answer for everyone else. Each call still returns a fresh Date, as it does now, so a caller that adjusts its result affects nothing but its own copy.

The fields are initialised when the object is constructed, and startedAt begins equal to createdAt. Assigning them only inside onCreate and onStart would leave zero in them until those callbacks run, and a getter called early would then report 1970. Today an early call gets a plausible date, and I want that to remain so. Construction and onCreate normally follow each other closely, so the construction time is a fair stand-in for the creation time.

The less obvious part is recreation. On a configuration change such as rotation, Android by default destroys the instance and builds another, so a field alone would reset the created date every time the device is turned. I therefore write createdAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses getLong with the current createdAt as its default, so a bundle without the key leaves the construction time in place. In the example, rotating at 20000 builds an instance whose createdAt is first 20000 and is then restored to 1000. A static field would also outlast rotation, but it would be shared between separate openings of the screen and lost when the process dies.

The start moment is deliberately not saved. onStart runs again after recreation and also whenever the user returns to the activity from the background, and each of those is a genuine new start, so startedAt is refreshed there. Between two starts, every call to getStartDate gives the same answer. The new overrides call their superclass methods first, which onStart requires and which keeps the default saving of view state working.

One limit remains. The instants come from the wall clock, because a Date must describe calendar time, so if the user sets the clock back between creation and a later start, the start date can precede the created date. A monotonic clock would avoid that but cannot be turned into a Date without another wall-clock reading, so I accept it. The header comment also needs mending, since it says that onCreate is the only lifecycle override, that the helpers return current-time dates and that there are no shared fields.

A test should call getCreatedDate twice with a short wait in between and expect equal values, then change the returned Date and check that the next call is unaffected. It should recreate the activity and expect the created date to be preserved while the start date moves on. Stopping and starting the same instance should likewise change only the start date. Finally, getCurrentDate and getLastUpdated should still follow the clock, since their lines keep reading the present time.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a layout when it is created, alongside helpers that return
- * current-time Dates, print a fixed greeting, run empty loops, compare clock readings or always
- * throw an unchecked exception. Only onCreate is a lifecycle override. The rest are ordinary
- * methods with no shared fields.
+ * Dates, print a fixed greeting, run empty loops, compare clock readings or always throw an
+ * unchecked exception. The created and start dates are kept in fields, which the lifecycle
+ * overrides onCreate, onStart and onSaveInstanceState maintain. The other date helpers return the
+ * current time, and the rest are ordinary methods that touch no fields.
  */
 package app.clock2;
 
@@ -15,13 +16,38 @@
 
 public class DatesActivity extends Activity {
 
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Both moments are kept as milliseconds because Date is mutable. They begin at construction,
+    // so the getters give a sensible answer even before onCreate and onStart have run.
+    private long createdAt = System.currentTimeMillis();
+    private long startedAt = createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is attached. If it is skipped,
         // Android throws when the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the moment at which it was first created.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ajfctx_activity_nnapqb);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment is left out, because onStart runs again after recreation.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
     Date getCurrentDate(){ return new java.util.Date();}
     void idleLoop(){
         for (int i=0; i< 10; ++i) {
@@ -35,7 +61,8 @@
             throw new RuntimeException(ex);
         }
     }
-    Date getStartDate(){ return new java.util.Date();}
+    // The moment this activity last started. It stays the same until the next start.
+    Date getStartDate(){ return new java.util.Date(startedAt);}
     void checkClockProgress(){
         // The baseline is named two. The tests below each take a fresh reading, so a tick between
         // them can skip both the less-than branch and the equality branch.
@@ -61,7 +88,8 @@
         }
     }
     Date getLastUpdated(){ return new java.util.Date();}
-    Date getCreatedDate(){ return new java.util.Date();}
+    // The moment this activity was first created. It survives recreation, such as on rotation.
+    Date getCreatedDate(){ return new java.util.Date(createdAt);}
     public static void printHello(String string){System.out.println("Hello");}
     void failLoud() {
         try{
